The contingency request body can only ever carry the connect context id, the contingency type and the shared metadata. Callers that need to send extra contingency details have no way to do so. Allow optional extra string fields in the body without letting them override the standard fields.

Today the operation stores only a connect context id and a ContingencyType. getRequestBody fills a fresh JSONObject from setMetaDataInBody, then puts contingencyType (via name()) and connectContextId. Nothing else a caller knows about the contingency can reach the server, so any extra detail would need a new operation class or a subclass that rebuilds the body. The factory builds the operation with the three-argument constructor, and that call has to keep compiling and keep producing exactly the same body.

I add a four-argument constructor that takes a Map<String, String> of extra fields. The existing constructor delegates to it with null, so current callers see no difference. The map is copied into a HashMap at construction, so later changes by the caller cannot alter a request built afterwards. A null map becomes an empty one, which means getRequestBody never has to null-check. I considered letting callers subclass and override getRequestBody, but it is private. Taking a plain map also matches how params and headers already reach getDataRequestWithPath.

Precedence matters. The extras are written after setMetaDataInBody, but an entry is skipped when body.has already reports the key, so metadata is never replaced. The type and context id are put after the extras, so they always win on a clash. Null keys are skipped, because JSONObject.put with a null name throws JSONException, and here that would land in ensureShouldNeverReachHere. A null value is passed through. org.json treats that as removing the key, which for a key not yet present means nothing is added. A test should check all of this: the plain three-argument body, an extra that appears in the body, a clashing contingencyType, and a null map.

For example, with type preContingency, id "abc" and extras {"locale": "en_US"}, the body now holds the metadata plus locale "en_US", contingencyType "preContingency" and connectContextId "abc". Before, that request could not be expressed at all. With extras {"contingencyType": "other"}, the body still carries contingencyType "preContingency".

@@ -13,6 +13,7 @@
 import com.paypal.android.foundation.core.data.method.JsonObjectRequestMethod;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,10 +56,24 @@
 
   private String mConnectContextId;
   private ContingencyType mContingencyType;
+  private Map<String, String> mAdditionalBodyFields;
 
     public ContingencyOperation(
         String mConnectContextId, ContingencyType contingencyType, ConnectChallengePresenter connectChallengePresenter) {
+        this(mConnectContextId, contingencyType, null, connectChallengePresenter);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each entry of additionalBodyFields is also
+     * written into the request body. Entries never replace the metadata, the connect context id
+     * or the contingency type, and entries with a null key are skipped. A null map adds nothing.
+     */
+    public ContingencyOperation(
+        String mConnectContextId, ContingencyType contingencyType,
+        Map<String, String> additionalBodyFields, ConnectChallengePresenter connectChallengePresenter) {
         super(connectChallengePresenter);
+        this.mAdditionalBodyFields = additionalBodyFields == null
+            ? new HashMap<String, String>() : new HashMap<String, String>(additionalBodyFields);
 
         // Neither value is checked here. A null type makes getRequestBody throw
         // NullPointerException at name(), which the JSONException catch does not handle.
@@ -72,6 +87,11 @@
 
     try {
       body=setMetaDataInBody(body);
+      for (Map.Entry<String, String> field : this.mAdditionalBodyFields.entrySet()) {
+        if (field.getKey() != null && !body.has(field.getKey())) {
+          body.put(field.getKey(), field.getValue());
+        }
+      }
       // name() gives the constant name, which equals the getValue string for both constants, so
       // the body carries "preContingency" or "postContingency".
       body.put(CONTINGENCY_OPERATION_CONTINGENCY_TYPE,
